The earnings table has three headings (company, earning due date, industry name), but the company column is given a weight of zero on both phones and tablets. It therefore gets no width, and company names never show. Every column should always get a visible share of the width.

The constructor builds a StockTableColumnWeightModel with three columns and sets column 0 to weight 0 on both layouts. On phones the other two get 1.1 and 2, and on tablets 2.1 and 3. The width is shared out by weight, so the company column gets 0 of 3.1 on a phone and 0 of 5.1 on a tablet, which is no width at all. The header adapter still names that column, so the table promises a column that never appears. A zero weight is an invalid value for a column meant to be shown, and nothing stops one from being set.

Changing the literal 0 would fix today's value, but the next tweak to the weights could bring the gap back. So I want one place that applies the weights and refuses any weight of zero or below, raising it to a minimum. I add a small static helper that takes the model and one weight per column and loops over them. I also add a MIN_COLUMN_WEIGHT constant of 1 as the floor. Both branches then call the helper instead of making three separate setColumnWeight calls. The company column gets its own real weight: 1 on phones, matching the floor, and 2 on tablets, in line with the tablet scale. The other weights stay as they are. I rewrite the comment so it no longer says column 0 has weight 0.

With the new lines, a phone gets weights 1, 1.1 and 2, so the company column takes 1 of 4.1 of the width where it took 0 of 3.1 before. A tablet gets 2, 2.1 and 3, so the company column takes 2 of 7.1 where it took 0 of 5.1. The due-date and industry columns keep their weights relative to each other, though each now takes a smaller share because the company column shares the width. A negative or zero weight passed in later comes out as 1.

The helper only sets as many columns as it is given weights. Both calls pass three, which matches the model's column count. setColumnWeight is already called with 1.1, so it takes a double, and the helper passes doubles straight through. A test should check that no column ends up with a zero weight on either layout, and that a zero or negative input is raised to the floor.

@@ -24,6 +24,9 @@
      */
     boolean isTablet = false;
 
+    /** Smallest weight a column may get, so that no column collapses to zero width. */
+    private static final double MIN_COLUMN_WEIGHT = 1;
+
     public SortableTableViewEconomic(Context context) {
         this(context, null);
     }
@@ -47,19 +50,25 @@
 
         StockTableColumnWeightModel columnModel = new StockTableColumnWeightModel(3);
 
-        // Column 0 has weight 0 on both layouts; the other two get 1.1 and 2 on phones (total 3.1)
-        // and 2.1 and 3 on tablets (total 5.1).
+        // Every column gets a positive weight: 1, 1.1 and 2 on phones (total 4.1)
+        // and 2, 2.1 and 3 on tablets (total 7.1).
         if (!isTablet) {
-            columnModel.setColumnWeight(0, 0);
-            columnModel.setColumnWeight(1, 1.1);
-            columnModel.setColumnWeight(2, 2);
-
+            applyColumnWeights(columnModel, 1, 1.1, 2);
         } else {
-            columnModel.setColumnWeight(0, 0);
-            columnModel.setColumnWeight(1, 2.1);
-            columnModel.setColumnWeight(2, 3);
+            applyColumnWeights(columnModel, 2, 2.1, 3);
         }
         setColumnModel(columnModel);
     }
 
+    /**
+     * Applies one weight per column, raising any weight of zero or below to MIN_COLUMN_WEIGHT
+     * so that no column loses its width and hides its header and cells.
+     */
+    private static void applyColumnWeights(StockTableColumnWeightModel columnModel, double... weights) {
+        for (int column = 0; column < weights.length; column++) {
+            double weight = weights[column] > 0 ? weights[column] : MIN_COLUMN_WEIGHT;
+            columnModel.setColumnWeight(column, weight);
+        }
+    }
+
 }
